Tapping retry in the list's error cell gives no immediate feedback: the error message and retry control stay on screen until the adapter gets around to rebinding the cell. During that window a second tap, or a tap on the button followed by one on the surrounding layout, starts another page reload. The cell should switch to its loading spinner as soon as a retry is accepted and ignore further retry taps until it is bound again. A cell with no retry listener should keep its current behaviour, since nothing would ever end the spinner.

The holder has two visual states. showError with show set to true makes retryLayout visible, hides progressBar and fills messageView. With show set to false it does the reverse. Both the retry button and retryLayout send their clicks to the same onClick. That method checks the view id, calls loadCallback.showLoadError(false, null) when an adapter is stored, then calls retryCallback.retryPageLoad() when a listener is stored. The holder never changes its own views in response to a tap. It depends entirely on the adapter to rebind the cell later.

Two problems follow from that. First, nothing on screen shows that the tap was accepted until the rebind happens. In a list the rebind probably waits for the next layout pass, so the error text and button stay visible for at least a frame, and longer if the adapter does more work first. Second, onClick keeps no state of its own. Each tap that arrives in that window runs the whole sequence again. Two quick taps give two showLoadError(false, null) calls and two retryPageLoad() calls, which probably means two requests for the same page. Because the button and the layout are separate click sources, a tap that just misses the button still counts as a full retry.

The fix I want is small and stays inside the holder. It keeps a boolean, retryPending, that is set when a retry tap is handled and cleared at the top of every showError call. When the flag is set, onClick returns straight away. When a retry is accepted, the holder switches itself to the loading state at once instead of waiting for the adapter. To make that possible without copying the visibility toggles into onClick, I move the two states of showError into private helpers, showRetryState(message) and showLoadingState(). showError then only stores the callbacks, resets the flag and picks a helper. What the caller passes and sees does not change.

The other obvious approach would be to disable the button and the layout with setEnabled or setClickable and enable them again in showError. That spreads the state across two views plus the visibility settings, and it would have to be undone on every bind. A single flag that showError resets is easier to follow. It also covers a tap that was already queued before the layout went GONE. Putting the debounce in the adapter would also work, but only the holder knows which cell was tapped and how it looks, so the holder is the right place.

The case with no retry listener needs care. If retryCallback is null, nothing will ever reload the page. Switching to the spinner would then leave a spinner that never stops. So the switch to the loading state and the setting of the flag both happen only when retryCallback is non-null. A cell without a listener behaves exactly as it does now: each tap still calls showLoadError(false, null) when an adapter is present, and the cell stays in the error state until the adapter rebinds it. The order of the two callbacks stays the same. The adapter is told to drop its error before the reload starts, and each callback is still skipped when it is null.

Resetting the flag in showError is what keeps the holder reusable. A recycled holder bound to a new position always starts with a clear flag, because the adapter probably calls showError on every bind. If the reload fails and the adapter shows the error again through showError(true, ...), the flag is cleared and the next tap is accepted. If retryPageLoad or showLoadError happens to call back into showError synchronously, the flag is cleared before onClick returns. That is harmless, because the cell is by then in whatever state the adapter chose.

Take a concrete case. The error state is shown with both callbacks set, and the user taps the button twice before the next layout. Today that gives showLoadError(false, null), retryPageLoad(), showLoadError(false, null), retryPageLoad(), and the error text stays visible throughout. With the new lines, the first tap sets retryPending, hides retryLayout, shows progressBar, then calls showLoadError(false, null) and retryPageLoad() once. The second tap returns without doing anything. In a second case, retryCallback is null and the user taps twice. Both today and afterwards this gives two showLoadError(false, null) calls and the cell keeps showing the error.

The comments need updating along with the code. The note in showError about both callbacks being replaced on every call should also say that the pending retry is cleared there. The remark that the old text stays in place when show is false belongs in showLoadingState now, since a retry tap also leaves the message hidden but intact. The new flag gets a comment explaining its lifetime.

A test should bind the holder in the error state with a mock adapter and listener, perform two clicks, and check that each callback ran exactly once and that progressBar is VISIBLE while retryLayout is GONE. It should then call showError(true, ...) again, click once more, and expect a second retryPageLoad(). A test with a null listener should check that the views stay in the error state and that every tap still reaches showLoadError(false, null).

@@ -25,6 +25,9 @@
     private LinearLayout retryLayout;
     private NotificationAdapter.NotificationClickListener retryCallback;
     private NotificationAdapter loadCallback;
+    // Set once a retry tap has been handed to the listener and cleared by the next showError call,
+    // so further taps that arrive before the cell is rebound do not start another reload.
+    private boolean retryPending;
 
 
     public ProgressViewHolder(View view) {
@@ -45,26 +48,46 @@
                           NotificationAdapter.NotificationClickListener retry){
 
         // Both callbacks are replaced on every call, even with null, so onClick uses whichever
-        // pair the latest call supplied.
+        // pair the latest call supplied. Any pending retry is cleared, so the freshly bound state
+        // accepts taps again.
         loadCallback = callback;
         retryCallback = retry;
+        retryPending = false;
 
         if (show){
-            retryLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // A null message falls back to the default error string. When show is false the old
-            // text stays in place, hidden along with the retry layout.
-            messageView.setText(message == null ? getContext().getString(StringIds.defaultErrorMessage) : message);
+            showRetryState(message);
         }else {
-            retryLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
+    }
+
+    private void showRetryState(String message){
+        retryLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A null message falls back to the default error string.
+        messageView.setText(message == null ? getContext().getString(StringIds.defaultErrorMessage) : message);
+    }
+
+    private void showLoadingState(){
+        // The old message text stays in place, hidden along with the retry layout.
+        retryLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.retryButton || id == ResourceIds.retryLayout){
+            // A tap after an accepted retry is ignored until showError binds a fresh state.
+            if (retryPending){
+                return;
+            }
+            if (retryCallback != null){
+                // Only a cell that can actually reload switches to the spinner right away, so the
+                // tap shows its effect before the adapter rebinds the cell.
+                retryPending = true;
+                showLoadingState();
+            }
             if (loadCallback != null){
                 // The adapter is told to drop its load error before the reload starts, and each
                 // callback is skipped when it is null.
